Every call to getMetaValue asks the package manager for the full application info with meta-data, only to pick one string out of it. That is a round trip to a system service per lookup, on whatever thread the caller uses, for values that cannot change while the app runs. Looking up several keys, or one key repeatedly, should cost one manifest read per package in a process. Results must stay the same, including null for absent or non-String values, and a failed read must not stick. Values staying as first read until the process ends is acceptable.

getMetaValue calls getApplicationInfo with GET_META_DATA each time it is invoked, takes the metaData bundle from the result, returns one string and drops the rest. The package manager lives in the system process, so a lookup generally means a binder call, plus parcelling and unparcelling an ApplicationInfo together with every meta-data entry. Some platform versions may soften this with their own in-process reuse, but I don't want the cost to depend on that. The information itself is fixed: an app's manifest cannot change under a running process, because installing an update ends that process.

So the right shape is to do the expensive read once and answer later lookups from memory. I keep a map from package name to that package's meta-data strings. Keying on the package matters because the method takes the name from whatever Context it is given. Most callers probably pass a context of this app, but one made for another package gets that package's values today, and a single unkeyed slot would hand it the wrong ones. The price is that, if the other package is updated while this process lives, the values from the first read remain. For this app's own manifest that situation does not arise.

I considered simply holding on to the Bundle. It would be shorter, but a Bundle unpacks its contents lazily and is not promised to be safe for use from several threads, whereas today each call works on whatever it has just fetched. Copying the String entries into a plain HashMap that nobody modifies after it is stored avoids the question, and the ConcurrentHashMap around it publishes it safely. It also keeps less in memory, since entries of other types can never be returned by this method anyway.

Take a manifest whose meta-data holds channel as the String "store" and level as the integer 7. Under the present lines, getMetaValue(context, "channel") followed by getMetaValue(context, "level") makes two getApplicationInfo calls and returns "store" and then null, because Bundle.getString gives null on a type mismatch. Under the new lines the first call reads the manifest and keeps a map containing only channel. The second finds that map and returns null without touching the package manager. The answers match and the requests go from two to one.

One side effect differs: Bundle.getString writes a framework warning when the type does not match, and the new lookup never reaches it. I check the value with instanceof while copying, so neither the warning nor the exception handled behind it occurs. No returned value depends on that.

An app with no meta-data at all needs care, since a null bundle would otherwise look like "not read yet" and trigger the read again on every call. I store an empty map for it, so every key gives null from then on without another request. A NameNotFoundException is the opposite case: it is thrown before anything is stored, the existing catch swallows it, the method returns null as it does now, and the next call tries again. Other runtime exceptions still propagate as they do today.

Two threads may both miss on the first lookup and both read the manifest. They build equal maps and the later put wins, which is harmless, so I take no lock around the package manager call; blocking one caller behind another's system call would be worse than a rare duplicate read. The callers I know of use retrunJoviHome, which this leaves alone. How often getMetaValue runs still has to be checked, but the saving holds from the second lookup on.

A test should use a Context with a package manager that counts requests. It should pin down that two different keys cause one request, that a String comes back unchanged, that an integer and an absent key both give null, and that an app without meta-data is asked about once. It should also cover two package names keeping separate values, and a first read that throws NameNotFoundException followed by one that succeeds and returns the string. Because the map is static, each case needs its own package name.

@@ -18,6 +18,10 @@
 import com.vivo.agent.base.device.ActivityLauncher;
 import com.vivo.push.f_2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PushSdkHelper {
 
     /**
@@ -32,26 +36,47 @@
     public static final String TAG = "PushSdkBaseUtils";
 
     /**
+     * String meta-data by package name. The inner maps are never modified once they are stored, so
+     * any thread may read them.
+     */
+    private static final Map<String, Map<String, String>> sMetaStrings = new ConcurrentHashMap<>();
+
+    /**
      * Returns null for a null argument, a missing meta-data bundle, an absent key, or a value that
-     * is not a String, since Bundle.getString yields null for the last two.
+     * is not a String. The manifest is read on the first successful call for a package, and its
+     * strings are then kept for the life of the process. A failed read is not kept.
      */
     public static String getMetaValue(Context context, String key) {
         if (context == null || key == null) {
             return null;
         }
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle metaData = null;
-            if (null != applicationInfo) {
-                metaData = applicationInfo.metaData;
+            String packageName = context.getPackageName();
+            Map<String, String> strings = sMetaStrings.get(packageName);
+            if (null == strings) {
+                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName,
+                        PackageManager.GET_META_DATA);
+                strings = copyStrings(null != applicationInfo ? applicationInfo.metaData : null);
+                sMetaStrings.put(packageName, strings);
             }
-            if (null != metaData) {
-                return metaData.getString(key);
-            }
+            return strings.get(key);
         } catch (PackageManager.NameNotFoundException e) {
         }
         return null;
+    }
+
+    /** Keeps only the String entries. The result is empty when there is no meta-data. */
+    private static Map<String, String> copyStrings(Bundle metaData) {
+        Map<String, String> strings = new HashMap<>();
+        if (null != metaData) {
+            for (String key : metaData.keySet()) {
+                Object value = metaData.get(key);
+                if (value instanceof String) {
+                    strings.put(key, (String) value);
+                }
+            }
+        }
+        return strings;
     }
 
     public static void showPushDialog() {
